Write requests lose their custom tag on the way into the offline store. A read request copies the tag from its parameters onto the store request. Entity, link and media-stream requests do not: they carry only the resource path and the method. So a caller that tags a create, update, patch or delete cannot match the tag to the response the store returns later. Every outgoing request kind should carry the tag when one is set, and behave exactly as today when none is set. Payload validation and error behaviour must not change.

Four methods in this class turn an ODataRequestParamSingle into a RequestSingle for the offline store. convertReadRequest calls init with the resource path and GET. It then copies the custom tag from the parameters, but only when that tag is non-null. The three write converters, convertModifyEntityRequest, convertModifyRelationshipRequest and convertModifyMediaStream, each call request.init with the resource path and the method derived from the mode. None of them ever calls setCustomTag. A tag placed on a write request's parameters is therefore dropped silently.

This matters because convertResponse builds the shim response's custom tag from lODataResponse.getCustomTag(). The store probably copies that value from the request that produced the response, so a write whose tag was never set comes back with no tag. From the program around this class I know the store also passes a request custom tag into createResponseWithCode on failure paths. Tags are clearly meant to travel with requests of every kind, not just reads. The gap is in this class and nowhere else. Whether the store sets tags on write requests again after conversion still has to be checked. If it does, setting the tag here is harmless, because the value is the same.

A concrete case: a Create entity request with resource path "Customers" and custom tag "order-7". Today the request is initialized with "Customers" and POST, and "order-7" never reaches the store request, so whatever response the store builds for it probably carries a null tag. With the change, the request gets "Customers", POST and the tag "order-7". A Read request with a null tag behaves exactly as before: init with the path and GET, and no setCustomTag call. The read converter's documented rule, that the request's own tag is left untouched when the parameters carry none, holds for every kind after the change.

The simplest fix would be to paste the read converter's null check and setCustomTag call after each of the three write-side init calls. That would work, but it repeats the rule in four places, and the next converter added here would have to remember it too. Instead I plan one private helper, initRequest. It takes the parameters, the request and the already decided method. It calls init with the parameters' resource path and then applies the tag if present. All four converters go through it. The method stays a parameter rather than being derived inside the helper. The read converter always uses GET whatever the mode, while the write converters map the mode through convertModeToMethod, and I do not want to change either choice.

I also considered fixing this in the store class that calls these converters, by setting the tag after each conversion. That spreads the request-building rules across two classes. This class already owns the read side of the rule, and its header comment describes outgoing requests as being built here. So the rule belongs here. The header comment gets a short mention that the custom tag is copied when set, so it stays accurate.

Ordering matters in the media path. convertModifyMediaStream initializes the request, sets the Content-Type header, and then, for every mode except Delete, asks the store for a StreamWriter built from that request. The tag must already be on the request when createStreamWriter runs, or a writer that reads request state at creation would not see it. The helper does init and tag together, and it runs at the same point where init ran before, ahead of setHeader and well ahead of createStreamWriter, so this holds. I will update the method's doc comment to say that initialization, including the tag, comes first.

The order inside each write converter is otherwise kept. In the entity converter, the entity type lookup and the conversion into the ModifiedEntityTypeInstance both happen before initialization. The existing comment says a conversion failure leaves the request uninitialized, and with the helper in the same spot it also leaves the tag unset. That is consistent: a failed conversion touches nothing on the request. In the relationship converter, the INVALID_LINK_ADDRESS check for Create, Update and Patch still runs before initialization, so a null target path still throws before the request is touched. In the media converter, the missing-stream and missing-content-type checks still come before initialization.

While these methods are being reshaped, each write converter carries a local that is first set to Method.POST and then always overwritten by convertModeToMethod, with no read in between. The initial POST never takes effect. I will declare the local directly from convertModeToMethod. This changes nothing a caller can observe, because the overwritten value was never used. It removes a misleading hint that POST is some kind of fallback, when the real fallback for unmapped modes is NOT_SET inside convertModeToMethod.

Public signatures stay as they are. convertReadRequest, convertModifyEntityRequest, convertModifyRelationshipRequest and convertModifyMediaStream keep their parameters, return types and thrown exceptions, so the call sites in the store compile unchanged. The helper is private because it is an implementation detail of this class.

There are a few edge cases. An empty-string tag is non-null, so it is copied, as the read converter already did for reads. A null tag is never written, so a request that arrives with a tag of its own keeps it. For a Delete media request with a tag, the tag is set and no stream writer is created, same as before apart from the tag. For a Delete relationship request, the null-path check is still skipped and setLinkPayload still receives whatever path the link has.

What the caller notices is that store requests for entity, link and media writes now carry the parameters' custom tag, and responses built from them probably carry it back. Nothing else changes: the same methods, the same payloads, the same headers, and the same exceptions in the same order.

A test should build parameters with a tag for each of the three write converters and check that the request's tag equals it after conversion. It should repeat this with a null tag and check, with a mock request, that setCustomTag is never called. For the media path, an in-order check should confirm that setCustomTag happens before createStreamWriter, and that Delete still never creates a writer. A failing entity type lookup and a null link target should still throw with their current codes, and in those cases setCustomTag and init should not have been called.

The read converter's test should keep passing unchanged. That confirms the refactor preserved its GET method and its conditional tag copy. A Patch entity request should still be initialized with PATCH, and a Create with POST, to pin down that removing the dead POST initial value changed no method.

@@ -1,8 +1,9 @@
 /*
  * Translates between the ODataStore request and response model and the offline store's lodata
  * model, in both directions. Outgoing requests are built by calling init on a RequestSingle with
- * the resource path and a Method derived from the request mode, then attaching an entity, link or
- * streamed media payload. Incoming responses go through convertResponse, which switches on the
+ * the resource path and a Method derived from the request mode, copying the custom tag when one is
+ * set, then attaching an entity, link or streamed media payload. Incoming responses go through
+ * convertResponse, which switches on the
  * response type to build the matching shim payload. createResponseWithCode then wraps that payload
  * with the status code, ETag, Location and custom tag. Media reads take the separate
  * convertStreamResponse path, and OfflineStoreException and IOException failures are rethrown as
@@ -93,16 +94,26 @@
     }
 
     /**
-     * Only the resource path and the GET method are carried over; any payload on the parameters is
-     * ignored. The custom tag is copied only when it is present, leaving the request's own tag
-     * untouched otherwise.
+     * Initializes a request from its parameters: the resource path, the given method and, when
+     * present, the custom tag. Every outgoing request kind goes through here, so a tag set on the
+     * parameters always reaches the store request. The custom tag is copied only when it is
+     * present, leaving the request's own tag untouched otherwise.
+     */
+    private static void initRequest(ODataRequestParamSingle requestParam, RequestSingle request, Method method) {
+        request.init(requestParam.getResourcePath(), method);
+
+        String customTag = requestParam.getCustomTag();
+        if(customTag != null) {
+            request.setCustomTag(customTag);
+        }
+    }
+
+    /**
+     * Only the resource path, the GET method and the custom tag are carried over; any payload on
+     * the parameters is ignored.
      */
     public static void convertReadRequest(ODataRequestParamSingle requestParam, RequestSingle request) {
-        request.init(requestParam.getResourcePath(), Method.GET);
-
-        if(requestParam.getCustomTag()  != null) {
-            request.setCustomTag(requestParam.getCustomTag());
-        }
+        initRequest(requestParam, request, Method.GET);
     }
 
     /*
@@ -144,12 +155,11 @@
 
     /**
      * Assumes the payload is an ODataEntity; any other payload type fails with ClassCastException
-     * before the store is consulted.
+     * before the store is consulted. The custom tag is carried over like for a read request.
      */
     public static void convertModifyEntityRequest(ODataRequestParamSingle requestParam, RequestSingle request, OfflineStore store) throws ODataException {
 
         ODataEntity payload = (ODataEntity)requestParam.getPayload();
-        Method method = Method.POST;
 
         EntityType eType;
         try {
@@ -164,28 +174,26 @@
 
         // The request mode decides the method; for example, Patch gives PATCH and Create gives
         // POST.
-        method = convertModeToMethod(requestParam.getMode());
+        Method method = convertModeToMethod(requestParam.getMode());
         // The same allocator from the request is used both to build the modified instance and to
         // convert the shim entity's values into it.
         ModifiedEntityTypeInstance lODataEntity = new ModifiedEntityTypeInstance(eType, request.getAllocator());
         ODataOfflineShimConverter.convertToLODataEntity(payload, lODataEntity, request.getAllocator());
 
         // init runs only after the conversion succeeds, so a conversion failure leaves the request
-        // uninitialized.
-        request.init(requestParam.getResourcePath(), method);
+        // uninitialized and without a custom tag.
+        initRequest(requestParam, request, method);
         request.setEntityPayload(lODataEntity);
     }
 
     /**
      * Assumes the payload is an ODataLink; the link's resource path becomes the request's link
-     * payload.
+     * payload. The custom tag is carried over like for a read request.
      */
     public static void convertModifyRelationshipRequest(ODataRequestParamSingle requestParam, RequestSingle request) throws ODataException {
         ODataLink payload = (ODataLink)requestParam.getPayload();
 
-        Method method = Method.POST;
-
-        method = convertModeToMethod(requestParam.getMode());
+        Method method = convertModeToMethod(requestParam.getMode());
         switch(requestParam.getMode()) {
             case Create :
             case Update :
@@ -202,22 +210,22 @@
                 break;
         }
 
-        request.init(requestParam.getResourcePath(), method);
+        initRequest(requestParam, request, method);
         request.setLinkPayload(payload.getResourcePath());
     }
 
     /**
      * Streams an upload media payload into the store. The bytes are written through a StreamWriter
-     * after the request is initialized, so init must come before createStreamWriter.
+     * after the request is initialized with its method and custom tag, so initialization must come
+     * before createStreamWriter.
      */
     public static void convertModifyMediaStream(ODataRequestParamSingle requestParam, RequestSingle request, OfflineStore store) throws ODataException {
         ODataUploadMedia payload = (ODataUploadMedia) requestParam.getPayload();
 
         InputStream payloadInputStream, is = null;
-        Method method = Method.POST;
+        Method method = convertModeToMethod(requestParam.getMode());
         byte[] buffer = new byte[READ_CHUNK_SIZE];
 
-        method = convertModeToMethod(requestParam.getMode());
         try {
             payloadInputStream = null;
             switch(requestParam.getMode()) {
@@ -253,7 +261,7 @@
 
             // The Content-Type header is set for every mode, including Delete, where the content
             // type may be null.
-            request.init(requestParam.getResourcePath(), method);
+            initRequest(requestParam, request, method);
             request.setHeader("Content-Type", payload.getContentType(), null);
 
             /* For delete, no inputstream read needed */
